Records whose last field is empty are silently dropped. The parser never reads that field, so such rows lose usable station data for no reason. Callers should be able to ask for these rows to be kept. The current behaviour should stay the default for existing callers.

parseLine splits each line with line.split("\\|"), which uses the default limit. That limit discards trailing empty strings, so a line reaches exactly 17 fields only when field 16 is non-empty. Field 16 is never read. A row with all its useful data in fields 0 to 15 and nothing after the final pipe ends up with 16 elements, fails the length check and disappears without any signal. For a syncer that feeds these rows into storage, that means stations quietly missing.

I want this as an opt-in, so the existing one-argument constructor keeps today's results for WaterDataSyncer, which builds the parser with only the input string. A second package-private constructor takes a boolean, acceptEmptyLastField, and the old constructor delegates to it with false. I considered special-casing a 16-element result, but that is ambiguous: 16 elements also come from a line that is genuinely one field short. The clean way is to pick the split limit: -1 when the option is on, 0 otherwise. A limit of 0 is exactly what the one-argument split does, so the default path is unchanged.

Take a line where fields 2 to 14 are empty, field 15 is "1" and field 16 is empty. Today it splits into 16 elements and is skipped. With the option on, it has 17 elements and yields an entry holding id_stanice, id_povodi and pov_editace = 1, without informace_stazeny. There are edge cases with the option on. A line with an extra trailing pipe after a non-empty field 16 now has 18 elements and is skipped, where today the trailing empty is dropped and the line is kept. A line with both fields 15 and 16 empty is skipped today as too short. With the option on it reaches 17 fields, and Integer.parseInt("") throws NumberFormatException, the same as any other line with an empty field 15. The comment explaining the trailing-empty behaviour needs rewording to describe both limits.

Tests should pin down four things. The one-argument constructor still skips an empty-last-field line. The option keeps that line. An 18-field line with the option on is skipped. Order and content of other rows are unaffected.

@@ -14,18 +14,25 @@
 
 public class WaterRecordParser {
     private String input;
+    private boolean acceptEmptyLastField;
 
     WaterRecordParser(String input) {
+        this(input, false);
+    }
+
+    WaterRecordParser(String input, boolean acceptEmptyLastField) {
         super();
 
         this.input = input;
+        this.acceptEmptyLastField = acceptEmptyLastField;
     }
 
     private void parseLine(String line, List<ContentValues> records) {
-        String[] inputRecords = line.split("\\|");
-        // String.split drops trailing empty strings, so a line reaches 17 fields only when its
-        // last field is non-empty. Lines with fewer or more fields are skipped without error.
-        // Field 16 is not read.
+        // With the default limit, String.split drops trailing empty strings, so a line reaches 17
+        // fields only when its last field is non-empty. When acceptEmptyLastField is set, the
+        // limit -1 keeps trailing empty fields, so a line whose field 16 is empty is kept too.
+        // Lines with fewer or more fields are skipped without error. Field 16 is not read.
+        String[] inputRecords = line.split("\\|", acceptEmptyLastField ? -1 : 0);
         if (inputRecords.length != 17) {
             return;
         }
